When a board list ad arrives, the list rebuild can crash or put the ad in the wrong place. The position of the old ad is counted in the full item list, but the new ad is inserted into a list that keeps only board items. If any other kind of item comes before the old ad, the ad shifts or the insert runs past the end. Only the first old ad is destroyed, so any extra ones are dropped without release. A handle that arrives twice is destroyed while it is still shown. Rebuild the list so the ad keeps its place among board items and every replaced ad is released.

For kind 0 the callback swaps a board list ad into the view model's item list. Today it reads the item state, walks it with an iterator to find the index of the first BoardListAdItem, and uses getOrNull to fetch that item as the one to destroy. It then reads the state a second time and filters it down to BoardItem entries. Finally it inserts the new ad at the index it found, or at the front or end when there was no ad.

The flaw is that the index comes from one list and is used on another. adIndex counts every entry before the first ad, whatever its type. The insert happens in the filtered list, which has dropped every entry that is not a BoardItem. When only board items come before the ad, the two counts match, and that is why the comment's example with items [A, ad, B] works. With items [X, ad, A], where X is neither a board item nor an ad, adIndex is 1 and the filtered list is [A]. The new ad lands at index 1, giving [A, newAd], so the ad has jumped from the top to below A. With items [X, Y, ad], adIndex is 2 and the filtered list is empty. Then mutableList.add(2, ...) throws IndexOutOfBoundsException inside an ad callback.

The second gap is in cleanup. The filter drops every BoardListAdItem, but only the one getOrNull returns is destroyed. If the list ever holds two ads, the second leaves the list and its handle is never destroyed, and its introduceLink is never cleared. The third gap is identity. If the same AdHandle is delivered again, the old item wraps the very handle the new item now holds. The present code destroys it right after publishing the list that shows it.

I want one pass over a single read of the state. For each entry, a BoardItem goes into the new list. A BoardListAdItem goes into a separate list of replaced ads. On the first ad seen, the insert position is the current size of the new list, which is the number of board items before it. Entries of other types are still dropped, as the comment says today. The insert position is now counted in the same list it is used on, so it can never be larger than that list's size, and the crash cannot happen. Reading the state once also means the ad search and the filter always see the same snapshot. Today they read getValue twice and could in principle see two different lists.

I thought about keeping the current index search and clamping adIndex to the filtered size. That stops the crash but still puts the ad in the wrong place in the [X, ad, A] case, and it leaves the leak alone. I also thought about counting board items in a second loop before the ad. That works, but it is a third walk over the same list when one pass already has every fact needed.

The fallback stays as it is. When no ad is found, adIndex stays -1. The placement check then puts the ad first for "func" and at the end for anything else. The insertIndex lines, the add, and the publish through compareAndSetValue keep their form. The only difference is the value adIndex carries when an ad exists.

Cleanup runs after the new list is published, just as destroying the single old ad does today. It goes through every collected ad item. For each one it clears introduceLink and calls destroy, in that same order. A small private static helper holds those two steps, so the rule is written once. An item whose adAdapter is the incoming adHandle is skipped, since that handle is the one the new item now shows. Publishing before destroying keeps the order the present code relies on, so the state never refers to a destroyed handle.

Some imports become unused: CollectionsKt, which was only used for getOrNull and toMutableList, plus Iterator and Collection. I drop them so the header matches what the class uses. Intrinsics stays for the null check and the placement comparison. The class comment says the rebuild destroys any ad item the list held before. That becomes "every", because all of them are now released and not just the first. The example comment beside the insert index also has to change. It speaks of "the ad index is 1" in list terms, and I restate it as board items before the ad, adding the [X, ad, A] case.

Kinds 1 and 2 are untouched. HomeActivity passes itself with kind 1 and the exit ad coroutine passes a TaskBoardFragment with kind 2. Both still only get their field set. Kind 0 keeps its constructor and its accept signature, so nothing that builds or calls this class needs to change.

Edge cases are these. An empty list gives an empty new list and no ads to release, and the new ad goes in at index 0 whatever the placement, since the size is 0 either way. A list of only ads gives an empty new list and an insert position of 0, and all the old ads are released. A list with an ad at the end after three board items gives position 3, the same as today. A list whose only ad wraps the incoming handle publishes the new item and destroys nothing.

A test should pin down several things. First, [A, ad, B] still gives [A, newAd, B]. Second, [X, ad, A] gives [newAd, A]. Third, [X, Y, ad] gives [newAd] and does not throw. Fourth, a list with two ad items destroys both handles and leaves each introduceLink null. Fifth, delivering the handle that is already shown does not destroy it. Sixth, with no ad, the "func" placement puts the new item first and any other placement puts it last.

@@ -2,18 +2,15 @@
  * Receives a loaded ad handle and sends it to one of three receivers, picked by the kind given at
  * construction. For kind 0 it rebuilds a board list view model's item list: it keeps only the
  * board items, inserts one new ad item, publishes the new list to the view model's item state, and
- * then destroys any ad item that the list held before. Kinds 1 and 2 only store the handle in a
+ * then destroys every ad item that the list held before. Kinds 1 and 2 only store the handle in a
  * field on a home activity or on a task board fragment. The target object must match the kind, or
  * the cast fails.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import pixie.clear.todo.ui.board.TaskBoardFragment;
@@ -48,41 +45,30 @@
                 BoardListAdItem boardListAdItem = new BoardListAdItem(((Number) boardListViewModel.positionState.getValue()).intValue(), adHandle);
                 MutableStateFlowImpl mutableStateFlowImpl = boardListViewModel.itemsState;
                 List items = (List) mutableStateFlowImpl.getValue();
-                // Index of the first ad item already in the list, or -1 if there is none
-                Iterator iterator = items.iterator();
-                int adIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        adIndex = -1;
-                        break;
-                    }
-                    if (((FlexItem) iterator.next()) instanceof BoardListAdItem) {
-                        break;
-                    }
-                    adIndex++;
-                }
-                // When no ad was found, the index is -1 and getOrNull gives null, so no old ad is
-                // destroyed further down.
-                Object previous = CollectionsKt.getOrNull(items, adIndex);
-                BoardListAdItem boardListAdItem2;
-                if (previous instanceof BoardListAdItem) {
-                    boardListAdItem2 = (BoardListAdItem) previous;
-                } else {
-                    boardListAdItem2 = null;
-                }
-                // The rebuilt list keeps only BoardItem entries, so the old ad item and any other
-                // item type are dropped. The new ad is then the only ad in the list.
-                Iterable iterable = (Iterable) mutableStateFlowImpl.getValue();
-                Collection destination = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (((FlexItem) obj2) instanceof BoardItem) {
-                        destination.add(obj2);
+                // One pass over a single read of the list. The rebuilt list keeps only BoardItem
+                // entries, so old ad items and any other item type are dropped, and the new ad is
+                // then the only ad in the list. Every old ad item is kept aside to be destroyed.
+                List mutableList = new ArrayList();
+                List replacedAds = new ArrayList();
+                // Number of board items before the first old ad, or -1 if there is none. It counts
+                // positions in the rebuilt list, so it never exceeds that list's size.
+                int adIndex = -1;
+                for (Object obj2 : items) {
+                    FlexItem flexItem = (FlexItem) obj2;
+                    if (flexItem instanceof BoardItem) {
+                        mutableList.add(obj2);
+                    } else if (flexItem instanceof BoardListAdItem) {
+                        if (adIndex < 0) {
+                            adIndex = mutableList.size();
+                        }
+                        replacedAds.add(flexItem);
                     }
                 }
-                List mutableList = CollectionsKt.toMutableList((Collection) destination);
-                // For example, with items [A, ad, B] the ad index is 1, the board items are [A,
-                // B], and the result is [A, newAd, B]. With no ad and placement "func", the new ad
-                // goes first. With no ad and any other placement, it goes at the end.
+                // For example, with items [A, ad, B] one board item precedes the ad, the board
+                // items are [A, B], and the result is [A, newAd, B]. With items [X, ad, A], where X
+                // is neither a board item nor an ad, X is dropped and the result is [newAd, A].
+                // With no ad and placement "func", the new ad goes first. With no ad and any other
+                // placement, it goes at the end.
                 int insertIndex = 0;
                 if (adIndex >= 0) {
                     insertIndex = adIndex;
@@ -93,12 +79,13 @@
                 mutableStateFlowImpl.getClass();
                 // Publishes the rebuilt list as the new value of the item state.
                 mutableStateFlowImpl.compareAndSetValue(null, mutableList);
-                // The replaced ad's link is cleared before its handle is destroyed.
-                if (boardListAdItem2 != null) {
-                    AdHandle adHandle2 = boardListAdItem2.adAdapter;
-                    adHandle2.introduceLink = null;
-                    adHandle2.destroy();
-                    return;
+                // Every replaced ad is released after the new list is published. A replaced item
+                // that wraps the incoming handle is skipped, since the new item now shows it.
+                for (Object old : replacedAds) {
+                    AdHandle adHandle2 = ((BoardListAdItem) old).adAdapter;
+                    if (adHandle2 != adHandle) {
+                        release(adHandle2);
+                    }
                 }
                 return;
             case 1:
@@ -109,4 +96,10 @@
                 return;
         }
     }
+
+    // The handle's link is cleared before the handle is destroyed.
+    private static void release(AdHandle handle) {
+        handle.introduceLink = null;
+        handle.destroy();
+    }
 }
